A viewer's reaction on a photo is changed in place, and the photo forgets what was there before. If a screen shows the choice at once and the server then refuses it, the photo has nothing to go back to. We want a photo to show a new reaction immediately, know that it still awaits an answer, and then either settle or return to the last reaction the server holds. Quick successive taps must work, and so must a photo that travels to another screen while waiting. Plain setting and reading of the reaction must keep working as today.

The photo holds the viewer's reaction in one field, and setReaction simply overwrites it. That is enough when the new value is already known to be true. It is not enough when a screen wants to show the viewer's choice before the server has agreed, because the assignment destroys the only record of the earlier value. Any screen that wants to undo a refused choice has to keep that value itself.

Keeping it outside the photo is awkward because the photo is Parcelable and moves between screens. The constructor reads reaction and writeToParcel writes it, and nothing else about the reaction crosses over. A copy that arrives while a request is open looks exactly like one whose reaction the server has accepted. I know that PhotoSliderItemViewModel holds a PhotoResponse directly, so the photo is the natural place for this state; otherwise each screen would need its own bookkeeping.

The smallest idea is to store a previous reaction inside setReaction and offer an undo. I reject it for two reasons. First, it gives setReaction a second meaning that existing callers have not asked for. Second, one previous value goes wrong with two quick taps: starting from null, "like" then "love" leaves "like" as the previous value, even if the server refused "like" as well. What has to be remembered is the last reaction known to be held by the server, not the last one shown.

So I keep setReaction for values that are already settled and add a separate path for choices that await an answer. beginReaction shows the choice and returns a number for the attempt. confirmReaction and rejectReaction take that number back with the server's answer. Matching answers by reaction value instead would be shorter, but a viewer who taps "like", "love" and "like" again has two open attempts with the same value, and an answer to the first would be mistaken for an answer to the last.

Two counters carry the waiting state: the number of the latest attempt and the number of the latest one settled. The reaction is pending exactly when they differ, so no separate flag can drift away from them. beginReaction copies the shown reaction into settledReaction only when nothing is pending. During a run of taps the value to return to therefore stays the server's, not an unanswered choice.

Take a photo whose reaction is null, and a viewer who picks "like". Today setReaction("like") leaves "like" in the field, and if the request fails, null is gone from the photo. With the new path, beginReaction("like") returns 1 and getReaction gives "like" straight away, while isReactionPending is true. rejectReaction(1) then puts null back and the photo is no longer pending. confirmReaction(1, "like") instead keeps "like" and settles it.

Now take two taps from null: "like" is attempt 1 and "love" is attempt 2. When the server accepts the first, confirmReaction(1, "like") records "like" as the settled value but leaves "love" showing, since a later choice is open. If the second is refused, rejectReaction(2) returns to "like", which is what the server holds. If the first is refused instead, rejectReaction(1) changes nothing, and a later refusal of the second goes back to null.

Late answers need care too. A call to setReaction brings in a settled value, so it must also close any open attempts; otherwise an old refusal could overwrite it. Both answer methods ignore an attempt number that is not above the settled one, which covers that case and repeated answers alike. One order remains imperfect: if the latest attempt is refused before an earlier one is accepted, the late acceptance is ignored and the photo shows the older value. The number alone cannot resolve that, and a screen that sends its requests one after another avoids it.

The parcel has to carry the settled reaction and both counters, or a copy made mid-request could not go back. They follow reaction at the end of both the writing and the reading, in the same order. Copies are still independent objects: an answer given to one does not reach another, so whichever screen receives the answer must pass it to the photo it displays. The numbers survive the trip, so that stays possible.

The three new fields are bookkeeping on the device and no part of what the server sends. I mark them transient so that a field-based JSON mapper, which probably fills this class, neither looks for them nor writes them out. A freshly parsed photo has zero in both counters, which reads as not pending, so no initialisation is needed. Screens that use only getReaction and setReaction see the same values as before; those wanting the undo have to adopt the new calls.

A test should pin down the refusal from null, the two-tap sequence with both outcomes for the first attempt, and the repeated "like" that value matching would get wrong. It should also check that setReaction during an open attempt makes the late answer harmless. Finally, it should send a pending photo through a Parcel, refuse the attempt on the copy, and expect the settled reaction back; that catches any mismatch between the write and read order.

@@ -1,6 +1,7 @@
 /*
  * A user photo as the server sends it: id, file name, full and display URLs, upload and deletion
- * flags, and the viewer's own reaction to it, which the screens change in place. Parcelable, so a
+ * flags, and the viewer's own reaction to it, which the screens change in place. A reaction can be
+ * shown before the server has answered and taken back if the server refuses it. Parcelable, so a
  * list of photos can travel to the photo slider in an Intent.
  */
 package com.evviren.hola.app.data.network.response;
@@ -20,9 +21,21 @@
     private Boolean uploaded;
     private Boolean deleted;
     /**
-     * The viewer's reaction type, or null when the viewer has not reacted.
+     * The viewer's reaction type, or null when the viewer has not reacted. While a change is
+     * pending this is the viewer's latest choice, which the server has not accepted yet.
      */
     private String reaction;
+    /**
+     * The reaction the server last held, to return to on refusal. Only meaningful while a change
+     * is pending. Like the two counters below it is kept on the device only.
+     */
+    private transient String settledReaction;
+    /**
+     * Number of the latest attempt to change the reaction, and of the latest one settled. A
+     * change is pending while the two differ.
+     */
+    private transient int latestAttempt;
+    private transient int settledAttempt;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -35,6 +48,9 @@
         uploaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
         deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         reaction = in.readString();
+        settledReaction = in.readString();
+        latestAttempt = in.readInt();
+        settledAttempt = in.readInt();
     }
 
     public String getId() {
@@ -61,12 +77,62 @@
         return deleted;
     }
 
+    /**
+     * The reaction to show, including one that still awaits the server's answer.
+     */
     public String getReaction() {
         return reaction;
     }
 
+    /**
+     * Sets a reaction that needs no answer. Answers to earlier attempts are ignored from here on.
+     */
     public void setReaction(String reaction) {
         this.reaction = reaction;
+        settledAttempt = latestAttempt;
+    }
+
+    public boolean isReactionPending() {
+        return settledAttempt != latestAttempt;
+    }
+
+    /**
+     * Shows the viewer's choice at once, before the server has answered. Returns the number of
+     * this attempt, to be handed back with the answer.
+     */
+    public int beginReaction(String newReaction) {
+        if (!isReactionPending()) {
+            settledReaction = reaction;
+        }
+        reaction = newReaction;
+        return ++latestAttempt;
+    }
+
+    /**
+     * The server accepted the attempt and now holds the given reaction. A later choice that is
+     * still pending stays on show.
+     */
+    public void confirmReaction(int attempt, String accepted) {
+        if (attempt <= settledAttempt) {
+            return;
+        }
+        settledReaction = accepted;
+        settledAttempt = attempt;
+        if (attempt == latestAttempt) {
+            reaction = accepted;
+        }
+    }
+
+    /**
+     * The server refused the attempt. Returns to the settled reaction, unless the viewer has
+     * made a later choice since.
+     */
+    public void rejectReaction(int attempt) {
+        if (attempt <= settledAttempt || attempt != latestAttempt) {
+            return;
+        }
+        reaction = settledReaction;
+        settledAttempt = attempt;
     }
 
     @Override
@@ -78,6 +144,9 @@
         dest.writeValue(uploaded);
         dest.writeValue(deleted);
         dest.writeString(reaction);
+        dest.writeString(settledReaction);
+        dest.writeInt(latestAttempt);
+        dest.writeInt(settledAttempt);
     }
 
     @Override
